The ground-fault alarm for a port is supposed to fire when the resistance has stayed out of range for the rule's number of readings. Today it does not. Once a reading for a port is out of range, in-range readings never reset the count. Occasional noisy readings spread over hours therefore add up and eventually raise an Error-grade alarm as if the fault were sustained.

The count should only cover an unbroken run of out-of-range readings per port, side and source. Everything else stays as it is: switching sources, the alarm text and the grade.

While doing this, the high and low handling should stop being two hand-copied versions of the same logic.

Right now `determine` keeps four static maps of readings, `PNCA_H`, `PNCA_L`, `PNCB_H` and `PNCB_L`, keyed by port name. When the port's rounded resistance falls outside `[minValue, maxValue]`, the reading is appended to the list for its source and side. When either source's list size equals the rule's `time`, `add` is called and that list is removed. In-range readings never touch these lists. The comment in the clearing branch says so directly: "an in-range reading does not reset them". So the count means "out-of-range readings since the last alarm or the last source switch", not "readings in a row".

That is the wrong measure for a threshold named `time`. A port that is out of range once every few minutes because of measurement jitter will, with `time` 3, alarm on its third stray reading. This can happen long after the first one, with plenty of healthy readings in between. The alarm is raised at the Error grade and `sendAlarmGrade` is pushed right after, so a false positive is not harmless.

Here is a concrete case. Take a Port_5 `GFD_High` rule with minValue 10, maxValue 100 and time 3. Four readings from the same topic have R_H_12V of 5, 50, 5 and 5. Under the present lines the list for Port_5 grows to 1, stays at 1, then goes to 2 and 3, and the fourth reading raises an alarm. What I want is a count of 1, then 0, then 1, then 2. No alarm fires, and only a fifth reading that is out of range, the third in a row, would raise one.

The fix itself is small: when a reading is back in range, drop the port's list for the current source and side. The trouble is where that fix would have to go. The high and low sections of `determine` are two copies of the same forty lines, differing only in the maps, the rule list, the `R_H_`/`R_L_` keys and the number passed to `add`. The per-port choice of 375V versus 12V value is written out five times in each section, and five more times in each branch of `add`. Adding a reset branch to both copies would deepen the duplication. Sooner or later one side would get a change the other misses.

So I am pulling the per-side work into one private method. It takes the port, the reading, the first matching rule, the side number (1 for high, 2 for low, matching the `type` argument `add` already uses), the PNCA and PNCB maps for that side, and the content map. `determine` keeps its topic-based clearing and its two stream filters. It calls the new method once for the high rule and once for the low rule, each only when a rule exists. The order is the same as before: high counting and high trigger, then low counting and low trigger. So when both fire for one reading, the high alarm is still created first.

A second helper picks the value to compare from the port and side. Port_1 to Port_4 use the 375V key and Port_5 uses the 12V key, rounded half up to two places as before. For an unknown port, or a side other than 1 or 2, it returns null. In `determine`'s path a null becomes `new BigDecimal(0)`, which is exactly what the present code compares for an unrecognised port name. In `add`, a null leaves the detail unset, which is what the present branches do for an unknown port or a `type` outside 1 and 2. The detail string is built as port, then `-GFD_Hight:` or `-GFD_Low:`, then the rounded value. That is the same text as today, misspelling included, because stored alarms and anything reading them may depend on it.

I considered keeping the two inline blocks and only adding `else` branches. That would be the smallest change, but it leaves four copies of the port switch that must stay in step. It also hides the fact that the high and low rules are meant to behave identically. I also considered resetting the count by clearing the whole map on an in-range reading. That would be wrong, because one healthy port would wipe the running counts of the other ports on the same side.

The trigger test I keep deliberately as it is. It still compares both the PNCA and the PNCB list sizes with `time`, and it still skips when `time` is -1. That guard used to be the "no rule" sentinel, and now it only matters if a rule literally says -1. The odd case where `time` 0 always fires, because the other source's list was just cleared and counts as 0, is preserved too. The reset doesn't change it: an in-range reading removes the current list, so its size is 0 and the other side of the `||` matches, as before. Changing how `time` 0 behaves is not part of this task.

Parsing order inside the helper stays time, then minValue, then maxValue, and all three are parsed before the value is computed. A malformed high rule still throws before the low rule is parsed, exactly as now. Appending uses `computeIfAbsent` with a new `ArrayList`. That is equivalent to the current containsKey/get/put dance, since the maps never hold null lists. It needs no new import, because `ArrayList` is already imported and the lambda is plain Java 8, as the streams already are.

Some edge cases need a check. When a port has a high rule but no low rule, the low maps are never touched for that port. That matches the present behaviour, where the low section is skipped entirely. A reading exactly on a limit, such as 10.00 against minValue 10, counts as in range and now also resets the run. The topic switch still clears the other source's maps first, so the runs stay per source. After an alarm fires, the current source's list is still removed, so a persistent fault re-alarms every `time` readings, as before.

Several comments become false and have to be mended. The file header says `determine` "counts out-of-range readings" and needs "consecutive" plus the reset. The javadoc on the static maps describes them as holding out-of-range readings and should say they hold the current run. The clearing-branch comment claims in-range readings do not reset counts. The trigger comment's example with `time` 3 has to mention that an in-range reading restarts the count. The "without a high rule, timeHigh stays -1" remark goes away with `timeHigh` and `timeLow`, and a note that a missing rule leaves that side uncounted and unreset replaces it.

Callers see no signature change. `MqttClientMsgBack` calls `save`, which still runs `saveAlarm`, and the persisting `add(GfdInfo)`. Neither is touched. `determine` stays public with the same parameters, and the four-argument `add` keeps its signature and its alarm fields. The only observable difference is when alarms fire, and that is the point of the task.

A test should drive `determine` directly with a stubbed `add` path or a mocked `AlarmInfoService`. It should cover the 5, 50, 5, 5 sequence above (no alarm, then an alarm on a fifth out-of-range reading) and three consecutive out-of-range readings (an alarm on the third, then a restart). It should also check that a topic switch still discards the other source's run, and that high and low sides count independently for the same reading. It should pin down the detail text for Port_5 high, for example `Port_5-GFD_Hight:5.00`, and check that `time` 0 still alarms on every reading.

@@ -3,9 +3,10 @@
  * a port has been out of range for a set number of readings. save hands a reading to saveAlarm.
  * saveAlarm turns the four raw voltages into high-side and low-side resistance values for the 12V
  * and 375V circuits, using offsets and a constant from the basic configuration, then runs
- * determine for Port_1 through Port_5. determine counts out-of-range readings per port in four
- * static maps, split by source topic and by high or low side. When a count reaches the rule's
- * time, determine calls the alarm-building add and drops that count.
+ * determine for Port_1 through Port_5. determine counts consecutive out-of-range readings per port
+ * in four static maps, split by source topic and by high or low side; an in-range reading drops
+ * that count. When a count reaches the rule's time, determine calls the alarm-building add and
+ * drops that count.
  */
 package com.ae.ems.service.impl.jbox;
 
@@ -39,7 +40,8 @@
 public class GfdInfoService {
 
     /**
-     * Holds the out-of-range GfdInfo readings per port name for the high side of readings whose
+     * Holds the current run of consecutive out-of-range GfdInfo readings per port name for the
+     * high side of readings whose
      * topic is PNODE/0/Info/GFD. PNCA_L holds the low side, and PNCB_H and PNCB_L do the same for
      * any other topic. Because these maps are static, the counts last across calls and are shared
      * by every instance, and nothing here synchronizes access to them.
@@ -214,16 +216,17 @@
     }
 
     /**
-     * Applies the GFD_High and GFD_Low rules for one port to one reading; every rule map must
-     * contain a type entry, since the filter calls equals on it.
+     * Applies the GFD_High and GFD_Low rules for one port to one reading, extending or resetting
+     * each side's run of out-of-range readings; every rule map must contain a type entry, since
+     * the filter calls equals on it.
      */
     public void determine(String type, GfdInfo model, List<Map<String, String>> list, Map<String, Object> contentMap) {
         //清空
         if ("PNODE/0/Info/GFD".equals(model.getTopic())) {
             // A reading from PNODE/0/Info/GFD wipes the PNCB counts and any other topic wipes the
             // PNCA counts, so a source's counts survive only while readings keep coming from that
-            // source. A source's own counts are not cleared here, so an in-range reading does not
-            // reset them.
+            // source. A source's own counts are not cleared here; judge drops a port's count for
+            // a side as soon as a reading for that port and side is back in range.
             PNCB_H.clear();
             PNCB_L.clear();
         } else {
@@ -234,132 +237,90 @@
         List<Map<String, String>> highRules = list.stream().filter(f -> f.get("type").equals(type) && "GFD_High".equals(f.get("name"))).collect(Collectors.toList());
         //低
         List<Map<String, String>> lowRules = list.stream().filter(f -> f.get("type").equals(type) && "GFD_Low".equals(f.get("name"))).collect(Collectors.toList());
-        //告警时间
-        int timeHigh = -1, timeLow = -1;
         // Only the first matching rule is used, and its time, minValue and maxValue must be
-        // numeric strings or parsing throws. Without a high rule, timeHigh stays -1 and the
-        // trigger check below is skipped.
+        // numeric strings or parsing throws. Without a high rule the high side is left alone:
+        // nothing is counted or reset and no high alarm can fire.
         if (highRules.size() > 0) {
-            timeHigh = Integer.valueOf(highRules.get(0).get("time"));
-            //最小
-            BigDecimal minValue = new BigDecimal(highRules.get(0).get("minValue"));
-            //最大
-            BigDecimal maxValue = new BigDecimal(highRules.get(0).get("maxValue"));
-            //当前值
-            BigDecimal value = new BigDecimal(0);
-
-            // Ports 1 to 4 are judged by the 375V value and Port_5 by the 12V value, rounded half
-            // up to two places; any other port name leaves the value at 0.
-            if ("Port_1".equals(type)) {
-                value = ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_2".equals(type)) {
-                value = ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_3".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_H_375V"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_4".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_H_375V"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_5".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_H_12V"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-
-            // Both limits are inclusive: with minValue 10 and maxValue 100, a value of 10.00 is in
-            // range and 9.99 is counted.
-            if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
-                // The reading is appended to its own source's list, which is created on first use.
-                if ("PNODE/0/Info/GFD".equals(model.getTopic())) {
-                    if (PNCA_H.containsKey(type)) {
-                        PNCA_H.get(type).add(model);
-                    } else {
-                        List<GfdInfo> newList = new ArrayList<>();
-                        newList.add(model);
-                        PNCA_H.put(type, newList);
-                    }
-                } else {
-                    if (PNCB_H.containsKey(type)) {
-                        PNCB_H.get(type).add(model);
-                    } else {
-                        List<GfdInfo> newList = new ArrayList<>();
-                        newList.add(model);
-                        PNCB_H.put(type, newList);
-                    }
-                }
-            }
-        }
-
-        // Fires when either source's list for this port holds exactly time readings; since the
-        // other source's maps were just cleared, this is in effect the current source's count.
-        // With time 3, the third counted reading raises the alarm, and removing the list restarts
-        // the count at zero. A time of 0 always matches, because the other source's cleared list
-        // counts as 0.
-        if (timeHigh != -1 && ((PNCA_H.get(type) != null ? PNCA_H.get(type).size() : 0) == timeHigh || (PNCB_H.get(type) != null ? PNCB_H.get(type).size() : 0) == timeHigh)) {
-            add(type, model, 1, contentMap);
-            if ("PNODE/0/Info/GFD".equals(model.getTopic())) {
-                PNCA_H.remove(type);
-            } else {
-                PNCB_H.remove(type);
-            }
+            judge(type, model, highRules.get(0), 1, PNCA_H, PNCB_H, contentMap);
         }
 
         //低
         if (lowRules.size() > 0) {
             // The low rule is handled independently of the high rule, with the same parsing and
             // counting, so one reading can raise both alarms.
-            timeLow = Integer.valueOf(lowRules.get(0).get("time"));
-            //最小
-            BigDecimal minValue = new BigDecimal(lowRules.get(0).get("minValue"));
-            //最大
-            BigDecimal maxValue = new BigDecimal(lowRules.get(0).get("maxValue"));
-            //当前值
-            BigDecimal value = new BigDecimal(0);
-            // The low side uses R_L_375V for Ports 1 to 4 and R_L_12V for Port_5.
-            if ("Port_1".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_L_375V"))).setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_2".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_L_375V"))).setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_3".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_L_375V"))).setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_4".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_L_375V"))).setScale(2,
-                        BigDecimal.ROUND_HALF_UP);
-            } else if ("Port_5".equals(type)) {
-                value = (((BigDecimal) contentMap.get("R_L_12V"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-
-            if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
-                if ("PNODE/0/Info/GFD".equals(model.getTopic())) {
-                    if (PNCA_L.containsKey(type)) {
-                        PNCA_L.get(type).add(model);
-                    } else {
-                        List<GfdInfo> newList = new ArrayList<>();
-                        newList.add(model);
-                        PNCA_L.put(type, newList);
-                    }
-                } else {
-                    if (PNCB_L.containsKey(type)) {
-                        PNCB_L.get(type).add(model);
-                    } else {
-                        List<GfdInfo> newList = new ArrayList<>();
-                        newList.add(model);
-                        PNCB_L.put(type, newList);
-                    }
-                }
-            }
-        }
-
-        // Uses the same exact-count trigger as the high side, passing type 2 so the alarm detail
-        // reports the low value.
-        if (timeLow != -1 && ((PNCA_L.get(type) != null ? PNCA_L.get(type).size() : 0) == timeLow || (PNCB_L.get(type) != null
-                ? PNCB_L.get(type).size() : 0) == timeLow)) {
-            add(type, model, 2, contentMap);
-            if ("PNODE/0/Info/GFD".equals(model.getTopic())) {
-                PNCA_L.remove(type);
-            } else {
-                PNCB_L.remove(type);
-            }
-        }
+            judge(type, model, lowRules.get(0), 2, PNCA_L, PNCB_L, contentMap);
+        }
+    }
+
+    /**
+     * Applies one rule to one side of one port: side 1 is the high side and side 2 the low side,
+     * and pnca and pncb are that side's maps for PNODE/0/Info/GFD and for any other topic. An
+     * out-of-range reading extends the current source's run for the port, an in-range reading
+     * drops it, and a run of exactly the rule's time readings raises the alarm.
+     */
+    private void judge(String type, GfdInfo model, Map<String, String> rule, int side,
+                       Map<String, List<GfdInfo>> pnca, Map<String, List<GfdInfo>> pncb,
+                       Map<String, Object> contentMap) {
+        //告警时间
+        int time = Integer.valueOf(rule.get("time"));
+        //最小
+        BigDecimal minValue = new BigDecimal(rule.get("minValue"));
+        //最大
+        BigDecimal maxValue = new BigDecimal(rule.get("maxValue"));
+        //当前值
+        BigDecimal value = portValue(type, side, contentMap);
+        if (value == null) {
+            // Any other port name is judged by a value of 0.
+            value = new BigDecimal(0);
+        }
+
+        Map<String, List<GfdInfo>> counts = "PNODE/0/Info/GFD".equals(model.getTopic()) ? pnca : pncb;
+        // Both limits are inclusive: with minValue 10 and maxValue 100, a value of 10.00 is in
+        // range and 9.99 is counted.
+        if (value.compareTo(minValue) < 0 || value.compareTo(maxValue) > 0) {
+            // The reading is appended to its own source's list, which is created on first use.
+            counts.computeIfAbsent(type, k -> new ArrayList<>()).add(model);
+        } else {
+            // The run is broken, so the next out-of-range reading starts counting from one.
+            counts.remove(type);
+        }
+
+        // Fires when either source's list for this port holds exactly time readings; since the
+        // other source's maps were just cleared, this is in effect the current source's count.
+        // With time 3, the third consecutive out-of-range reading raises the alarm; an in-range
+        // reading in between, or the alarm itself, restarts the count at zero. A time of 0 always
+        // matches, because the other source's cleared list counts as 0.
+        if (time != -1 && ((pnca.get(type) != null ? pnca.get(type).size() : 0) == time
+                || (pncb.get(type) != null ? pncb.get(type).size() : 0) == time)) {
+            add(type, model, side, contentMap);
+            counts.remove(type);
+        }
+    }
+
+    /**
+     * Returns the resistance a port is judged by, rounded half up to two places: Ports 1 to 4 use
+     * the 375V value and Port_5 the 12V value, R_H_ for side 1 and R_L_ for side 2. Any other port
+     * name or side gives null.
+     */
+    private BigDecimal portValue(String portType, int side, Map<String, Object> contentMap) {
+        String circuit;
+        if ("Port_1".equals(portType) || "Port_2".equals(portType)
+                || "Port_3".equals(portType) || "Port_4".equals(portType)) {
+            circuit = "375V";
+        } else if ("Port_5".equals(portType)) {
+            circuit = "12V";
+        } else {
+            return null;
+        }
+        String key;
+        if (side == 1) {
+            key = "R_H_" + circuit;
+        } else if (side == 2) {
+            key = "R_L_" + circuit;
+        } else {
+            return null;
+        }
+        return ((BigDecimal) contentMap.get(key)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -383,30 +344,9 @@
         // The detail repeats the value determine compared; for example, Port_5 with R_H_12V of 0.1
         // gives Port_5-GFD_Hight:0.10. A type other than 1 or 2, or an unknown port, leaves the
         // detail unset.
-        if (type == 1) {
-            if ("Port_1".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Hight:" + ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_2".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Hight:" + ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_3".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Hight:" + ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_4".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Hight:" + ((BigDecimal) contentMap.get("R_H_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_5".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Hight:" + ((BigDecimal) contentMap.get("R_H_12V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
-        } else if (type == 2) {
-            if ("Port_1".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Low:" + ((BigDecimal) contentMap.get("R_L_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_2".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Low:" + ((BigDecimal) contentMap.get("R_L_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_3".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Low:" + ((BigDecimal) contentMap.get("R_L_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_4".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Low:" + ((BigDecimal) contentMap.get("R_L_375V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            } else if ("Port_5".equals(portType)) {
-                alarmInfo.setAlarmDetail(portType + "-GFD_Low:" + ((BigDecimal) contentMap.get("R_L_12V")).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }
+        BigDecimal value = portValue(portType, type, contentMap);
+        if (value != null) {
+            alarmInfo.setAlarmDetail(portType + (type == 1 ? "-GFD_Hight:" : "-GFD_Low:") + value);
         }
         alarmInfoService.add(alarmInfo);
         alarmInfoService.sendAlarmGrade();
